Code that registers a wakeup event client through createClient cannot tell whether it succeeded. A rejected client and an ignored duplicate id look the same as success. Callers should learn directly whether their own listener was registered, with registration behaviour otherwise unchanged.

createClient is void, so its outcome stays inside the method. When eventClient is null it builds an EventClient and calls create, which already answers with a boolean. On a negative answer the client is destroyed and the field goes back to null, but the answer itself is dropped. If eventClient is still set at the null check, the whole block is skipped and the new listener is never used. All of these paths end the same way for the caller.

The simplest remedy is to let createClient return a boolean. Asking hasAliveClient afterwards is a poor substitute: it is called with only a context, so it cannot say whose client is alive, and another thread could change the registration between the two calls. Returning from inside the synchronized block ties the answer to this particular call. I want true to mean that this call's listener was accepted, so a repeated id gives false even though a client with that id remains registered. Reporting true there would hide that the new listener was ignored. The method comment has to spell this out, because false does not separate a duplicate from a rejection.

Take an empty manager and the id "a". If create accepts it, the caller gets nothing back today and will get true. If create refuses it, the field is null again today with no sign to the caller; the new form does the same cleanup and returns false. If "a" is then registered and sent again with a different listener, the null check fails and the result is false, with the first client left in place.

Turning the condition round puts the success return first and leaves the cleanup in its existing order, destroy and then null. WakeupEventBinder calls createClient, probably as a plain statement, so it should compile unchanged and can start using the result later. A test should pin down true for an accepted client, false for a rejected one followed by true on an accepted retry with the same id, and false for a duplicate.

@@ -29,7 +29,12 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void createClient(Context context, String clientId, Intent intentParam,
+    /**
+     * Returns true if the given listener was registered by this call; returns false when the
+     * client is rejected, or when the same id is already registered and the new listener is
+     * ignored.
+     */
+    public boolean createClient(Context context, String clientId, Intent intentParam,
         IWakeupEventListener wakeupEventListener, IBinder binder) {
         Logger.info(TAG, "createClient " + clientId + ", listener: " + wakeupEventListener
             + ", binder: " + binder);
@@ -49,14 +54,15 @@
             }
             if (eventClient == null) {
                 eventClient = new EventClient(clientId);
-                // Destroying the client also removes the death link that create makes even on
-                // rejection.
-                if (!eventClient.create(context, intentParam, wakeupEventListener, binder)) {
-                    // A rejected client is not kept, so a retry with the same id is created anew.
-                    eventClient.destroy(context);
-                    eventClient = null;
+                if (eventClient.create(context, intentParam, wakeupEventListener, binder)) {
+                    return true;
                 }
+                // A rejected client is not kept, so a retry with the same id is created anew.
+                // Destroying it also removes the death link that create makes even on rejection.
+                eventClient.destroy(context);
+                eventClient = null;
             }
+            return false;
         }
     }
 
